The relation matrix always mixes implicit relations in with explicit ones. A cell holding only implicit relations counts as -1, and the related set for a cell always includes the ImplicitRelation entries. A user who only cares about relations that are actually modelled cannot hide the derived ones. The matrix should offer an option to leave implicit relations out. When it is off, such cells should read as empty and the relation label should show that only explicit relations are counted. When it is on, which stays the default, everything behaves as it does today.

The matrix keeps, per source element, a RelationIndex in `map`. `getRelations` looks up the set for a source and target pair and falls back to `emptyElements` when either lookup misses. `countRelations` walks that set, counting everything that is not an `ImplicitRelation`. It remembers whether it saw an implicit one, so a cell with explicit relations gives their number, a cell with only implicit ones gives -1, and an empty cell gives 0.

The implicit relations are therefore always part of what the matrix reports. Whoever renders the matrix gets the full set from `getRelations`, implicit entries included, and gets -1 for purely implicit cells. There is no way to ask for the explicit relations alone. That is a real gap: implicit relations are derived, and a user checking which connections have actually been modelled sees them as noise. The filtering belongs in this class because it is the one place that already knows what an `ImplicitRelation` is and how cells are counted.

I want a boolean switch on the matrix, defaulting to true so that existing callers see no difference. It gets a public setter and getter. When the switch is off, `getRelations` returns the related set without its `ImplicitRelation` entries. If nothing is left, it returns `emptyElements`, following the existing promise that callers get `emptyElements` rather than null.

I filter in `getRelations` and not only in `countRelations`, because both the cell value and the set behind the cell should agree. If only the count changed, a cell could show 0 while its related set still listed implicit relations. With the filter in `getRelations`, `countRelations` needs no change in its body. It receives a set with no implicit entries, `hasImplicit` stays false, and the result is the explicit count or 0. Only its comments need mending. The javadoc says -1 means only implicit relations, and the inline comment says only implicit ones give -1. Both become conditional on implicit relations being included.

An alternative the code suggests is to strip implicit relations when subclasses fill `map`. That would make the setting irreversible without rebuilding the matrix, and subclasses such as `RelationMatrix` and `ShortestDistanceMatrix` fill the map in their own ways. Filtering on read keeps the stored data intact and lets the setting be flipped at any time.

The filtering helper, which I call `explicitOnly`, copies the entries that are not `ImplicitRelation` into a LinkedHashSet, so the iteration order of the underlying set is kept. If the copy is empty it returns `emptyElements`. If the copy has the same size as the input, nothing was dropped, and it returns the original set instead of a copy. That avoids returning a copy for the common case of a cell with no implicit relations. Otherwise it wraps the copy with `Collections.unmodifiableSet`, so a caller cannot mistake it for live matrix state. This needs one new import, `java.util.LinkedHashSet`.

Take a cell holding one explicit relation A and one implicit relation B. Today `getRelations` returns {A, B} and `countRelations` returns 1. With the switch off, `getRelations` returns {A} and the count is still 1. Now take a cell holding only the implicit relation B. Today the set is {B} and the count is -1. With the switch off, the set is `emptyElements` and the count is 0. With the switch on, both cells give exactly what they give today, because `getRelations` returns `related` unchanged.

`getRelationLabel` currently returns "No of Relations". With the switch on that text stays. With it off, the label becomes "No of Relations (explicit only)", so whoever reads the matrix can tell that derived relations are hidden. A caller that never touches the switch sees the old text.

I do not touch `dirty` in the setter. `isDirty` reports a state whose meaning is set by the subclasses and probably concerns the underlying data, not how it is viewed. Flipping a view option should not pretend the model changed. A view that caches cell values probably has to refresh itself after changing the option, and that is for the caller to handle.

`getSources` and `getTargets` are left alone. A source whose only relations are implicit still appears as a row when the switch is off, with empty cells. That matches the matrix's contract that rows and columns are what subclasses registered through `addSource` and `addTarget`, independent of cell contents. The header comment of the file gains a sentence describing the option, so it stays accurate about what `getRelations` returns.

The callers keep working. `MatrixNode`, the subclasses and `PartConnectionPathAction` use the matrix through its existing methods, whose signatures and default behaviour do not change. The new field is private and the new methods are additions.

A test should check that with the default setting a purely implicit cell counts -1 and returns the implicit set. After turning the option off, the same cell should count 0, and `getRelations` should return `emptyElements` itself. For a mixed cell, the returned set should contain only the explicit relations, keep their order, and be unmodifiable. A purely explicit cell should return the identical set instance. The label should switch between the two texts, and switching the option back on should restore the original results.

@@ -2,7 +2,8 @@
  * Stores relations per source element as RelationIndex entries in map, looked up by getRelations
  * and summed up by countRelations into a cell value. Subclasses fill map and register row and
  * column elements through addSource and addTarget. getSources and getTargets turn those sets into
- * sorted, unmodifiable lists the first time they are asked for.
+ * sorted, unmodifiable lists the first time they are asked for. Implicit relations are included by
+ * default; setIncludeImplicit(false) leaves them out of getRelations and countRelations.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
     protected final Map map;
     private Set targetSet;
     private Set sourceSet;
+    /**
+     * Whether getRelations and countRelations take ImplicitRelation entries into account.
+     */
+    private boolean includeImplicit;
 
     protected AbstractMatrix(ConnectorFinder finder) {
         super(finder);
@@ -37,6 +43,7 @@
         map = new HashMap();
         targetSet = new HashSet();
         sourceSet = new HashSet();
+        includeImplicit = true;
     }
 
     @Override
@@ -49,13 +56,35 @@
         Set related = index.getRelated(target);
         if(related == null) {
             return emptyElements;
+        } else if(includeImplicit) {
+            return related;
         } else  {
-            return related;
+            return explicitOnly(related);
         }
     }
 
     /**
-     * Counts the explicit relations; -1 if there are only implicit ones.
+     * Gives the relations without their ImplicitRelation entries, keeping their order. Returns
+     * the given set itself if it holds no implicit relations, and emptyElements if nothing is left.
+     */
+    private Set explicitOnly(Set relations) {
+        Set explicit = new LinkedHashSet();
+        Object relation;
+        for(Iterator iterator = relations.iterator(); iterator.hasNext();) {
+            relation = iterator.next();
+            if(!(relation instanceof ImplicitRelation))
+                explicit.add(relation);
+        }
+        if(explicit.isEmpty())
+            return emptyElements;
+        if(explicit.size() == relations.size())
+            return relations;
+        return Collections.unmodifiableSet(explicit);
+    }
+
+    /**
+     * Counts the explicit relations; -1 if there are only implicit ones and implicit relations
+     * are included. With implicit relations left out, such a cell counts 0.
      */
     @Override
     public int countRelations(EModelElement source, EModelElement target) {
@@ -72,7 +101,8 @@
         }
 
         // Explicit relations win over implicit ones: two explicit and one implicit give 2, only
-        // implicit ones give -1, and an empty set gives 0.
+        // implicit ones give -1, and an empty set gives 0. When implicit relations are left out,
+        // getRelations has already dropped them, so hasImplicit stays false.
         if(i > 0)
             return i;
         if(hasImplicit)
@@ -83,7 +113,22 @@
 
     @Override
     public String getRelationLabel() {
-        return "No of Relations";
+        if(includeImplicit)
+            return "No of Relations";
+        return "No of Relations (explicit only)";
+    }
+
+    /**
+     * Chooses whether implicit relations are shown. When false, getRelations leaves out
+     * ImplicitRelation entries and countRelations gives 0 instead of -1 for cells that hold
+     * only implicit relations. Defaults to true.
+     */
+    public void setIncludeImplicit(boolean includeImplicit) {
+        this.includeImplicit = includeImplicit;
+    }
+
+    public boolean isIncludeImplicit() {
+        return includeImplicit;
     }
 
     protected void addSource(EModelElement element) {
